The angle between two points is wrong when they lie on opposite sides of the 180° meridian. For a short hop east from longitude 179.5 to -179.5, getAngle treats the second point as almost a full turn to the west, so anything oriented by the result faces the wrong way. The angle should follow the shorter way round in longitude, including when one point is given at 180 and the other at -180. Pairs whose longitudes differ by no more than 180 degrees must keep their present angles, and getSlope must keep returning what it returns today for real coordinates.

getAngle takes its slope from getSlope, which divides the latitude difference by the plain longitude difference. That is right as long as longitude behaves like an ordinary x axis. It stops being right at the 180° meridian, where the value jumps from 180 to -180 although the two places are neighbours. For such a pair the plain difference is close to 360 in size and has the wrong sign, and getAngle inherits both errors. The horizontal branch has the same flaw on its own, because it decides between east and west by comparing the two longitudes directly.

Take a start at latitude 10, longitude 179.5 and an end at latitude 11, longitude -179.5. The present slope is 1 / -359, about -0.0028. The latitude difference times the slope is negative, so 180 is added, and the result is about 89.84, which is almost due west. The real direction is north-east. With the longitude difference corrected to 1, the slope is 1, atan gives 45° and the result is -45, which agrees with the north-east example already in the comment. If both latitudes are 10, the present code returns 90 for west, and the corrected code returns -90 for east.

The obvious place for the correction is getSlope, but I don't want it there. getInterception computes latitude minus slope times the longitude as it is given, so slope and intercept together describe a line over raw longitudes. Callers that step along a line probably combine the two with raw longitudes as well. If getSlope alone started to measure across the meridian, that line would no longer pass through the second point at its given longitude. An angle has no such partner: it is only a direction, so it can take the shorter way without upsetting anything else.

I therefore let getAngle work from two offsets, the latitude difference and a longitude difference brought into the range from -180 to 180. The branch for vertical lines, the east or west choice and the half-turn test all read those same offsets, so they cannot disagree about which side the second point is on. The rule that a zero longitude difference means Double.MAX_VALUE moves into one small private function that both getSlope and getAngle use, so the marker for vertical lines is still produced in a single place.

A single shift of 360 is enough. Two longitudes within -180 to 180 differ by at most 360 in either direction, so subtracting or adding 360 once brings the difference into range. A difference of exactly 180 either way has no shorter side, and I leave it untouched, so such a pair keeps its present angle. Smaller differences are also passed through without any arithmetic, which means ordinary pairs give exactly the same result as before.

Longitudes 180 and -180 name the same meridian. Going from latitude 10 at 180 to latitude 11 at -180 gives a plain difference of -360 and today yields about 89.84. After the shift the difference is 0, the line counts as vertical and the result is 0 for north. If the latitudes are equal too, the two inputs are one point, and the result becomes 180, which is what getAngle already returns for two identical points. I keep that value, since changing it is a separate question.

For getSlope, testing the difference against zero is equivalent to testing the longitudes for equality for any finite coordinates, so its results stay the same. The comments need to say which function does what: the angle takes the shorter way, while slope and intercept use longitudes as given. Without that, someone could later "fix" getSlope in the same manner.

Tests should pin the crossing in both directions, with -45 and -90 for the eastward examples above and 90 for the level westward trip from -179.5 to 179.5. They should also cover 180 against -180, a difference of exactly 180, and a few ordinary pairs compared with their present angles. One more check should confirm that getSlope still gives 1 / -359 for the first example.

@@ -3,6 +3,9 @@
  * longitude as x. From that they compute line slope, intercept, the per-axis step along a line,
  * and the angle from one point to another. getSlope marks a vertical line with Double.MAX_VALUE,
  * which the other helpers test for.
+ *
+ * The angle follows the shorter way round when the points lie on either side of the 180° meridian.
+ * Slope and intercept use the longitudes as given, so that together they describe one line.
  */
 package com.qcloud.iot.ext
 
@@ -14,6 +17,10 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.sqrt
+
+//经度半圈和整圈的度数
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
 
 /*
 MapView扩展:移动相机
@@ -49,22 +56,44 @@
 fun Any.getInterception(slope: Double, latLng: LatLng) = latLng.latitude - slope * latLng.longitude
 /*
 根据两个坐标点计算以第一个点为中心时第二个点的角度
+两点跨越180°经线时,按经度差较小的方向计算
  */
 fun Any.getAngle(fromPoint: LatLng, toPoint: LatLng): Double {
-    val slope = getSlope(fromPoint, toPoint)
+    val latOffset = toPoint.latitude - fromPoint.latitude
+    val lngOffset = getShortestLngOffset(fromPoint, toPoint)
+    val slope = slopeOf(latOffset, lngOffset)
     return when {
         // Returns 0 for a vertical line pointing north and 180 for south; a horizontal line gives
         // -90 east and 90 west.
-        slope == Double.MAX_VALUE -> if (toPoint.latitude > fromPoint.latitude) 0.0 else 180.0
-        slope == 0.0 -> if (toPoint.longitude > fromPoint.longitude) -90.0 else 90.0
+        slope == Double.MAX_VALUE -> if (latOffset > 0) 0.0 else 180.0
+        slope == 0.0 -> if (lngOffset > 0) -90.0 else 90.0
         else -> {
             // 斜率与纬度差异号时角度需再转半圈
-            val f = if ((toPoint.latitude - fromPoint.latitude) * slope < 0) 180.0f else 0.0f
+            val f = if (latOffset * slope < 0) 180.0f else 0.0f
             // With slope 1 toward the north-east, atan gives 45°, so the result is -45. Toward the
             // south-west the sign test adds 180, so the result is 135.
             180 * (atan(slope) / PI) + f - 90
         }
     }
 }
-//获取两点连线的斜率
-fun Any.getSlope(fromPoint: LatLng, toPoint: LatLng) = if (toPoint.longitude == fromPoint.longitude) Double.MAX_VALUE else (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
+//获取两点连线的斜率(直接使用原始经度,与getInterception保持一致,不处理跨越180°经线的情况)
+fun Any.getSlope(fromPoint: LatLng, toPoint: LatLng) =
+    slopeOf(toPoint.latitude - fromPoint.latitude, toPoint.longitude - fromPoint.longitude)
+/*
+根据纬度差和经度差计算斜率,经度差为0(垂直线)时返回Double.MAX_VALUE
+ */
+private fun slopeOf(latOffset: Double, lngOffset: Double): Double =
+    if (lngOffset == 0.0) Double.MAX_VALUE else latOffset / lngOffset
+/*
+计算从第一个点到第二个点的经度差,取较短的方向,向东为正,向西为负
+ */
+private fun getShortestLngOffset(fromPoint: LatLng, toPoint: LatLng): Double {
+    val lngOffset = toPoint.longitude - fromPoint.longitude
+    return when {
+        // From 179.5 to -179.5 the plain difference is -359; adding a full turn gives 1, a short
+        // step to the east. A difference of exactly half a turn is left as it is.
+        lngOffset > HALF_TURN -> lngOffset - FULL_TURN
+        lngOffset < -HALF_TURN -> lngOffset + FULL_TURN
+        else -> lngOffset
+    }
+}
